Looking up a spending category or subcategory by id returns nothing when the device-language file exists but has no entry for that id, even if the English file has one. An incomplete translation should not lose a category: return the English entry in that case, and null only when English cannot supply it either.

Both findSpendingCategoryById and findSpendingCategoryByIdFromAlternate choose one file and search only that one. The English file is chosen solely when the device-language file fails exists(). An existing but incomplete translation therefore hides the English data completely, and firstOrNull returns null for any id that the translator has not covered. DetailsSpendingVM passes both results straight on, so the missing category probably shows up as a blank or absent selection on the details screen.

I keep the present lookup as it is and add a second search of the English file behind an elvis operator. The alternative is to merge both files into one list before searching, but that reads two files on every call, and the order of the list would then decide which language wins. With the fallback, a match in the device language still wins and costs no extra read. The price is that an unknown id on an English device reads the same file twice and still gives null. I accept that, because it only happens on a miss and keeps the expression simple.

The English file may itself be absent while the translation exists. Today that case gives null for an unknown id, so the fallback checks exists() before parsing, and the result stays null. When neither file exists, the first parseFile call still receives the English file exactly as now, so whatever it does there does not change.

Take a device set to German whose file has entries 1 and 2, while the English file has 1, 2 and 3. Looking up 3 gives null under the present lines and the English entry 3 under the new ones, while looking up 2 gives the German entry both times. Tests should pin down those two lookups for categories and for subcategories, plus an id that is in neither file and a missing English file, both of which give null. The comments above the lookups also have to mention the wider fallback.

@@ -56,23 +56,32 @@
 
     fun findSpendingCategoryById(id: Long): SpendingCategoryItem? {
         // Reads the category file for the device language, using the English file when that one
-        // does not exist, and returns the first entry whose id matches, or null.
+        // does not exist, and returns the first entry whose id matches. An id missing there is
+        // looked up in the English file, if present; null when that has no match either.
         return SpendingSelectorItemMapper.parseFile(
             dataManager.getTranslationFile(
                 Locale.getDefault().language
             ).let { file -> if (file.exists()) file else dataManager.getTranslationFile("en") })
             .map { SpendingSelectorItemMapper.fromFile(it) }
             .firstOrNull { it.id == id }
+            ?: dataManager.getTranslationFile("en").takeIf { it.exists() }
+                ?.let { SpendingSelectorItemMapper.parseFile(it) }
+                ?.map { SpendingSelectorItemMapper.fromFile(it) }
+                ?.firstOrNull { it.id == id }
     }
 
     fun findSpendingCategoryByIdFromAlternate(id: Long): SpendingCategoryItem? {
-        // Same lookup as above, but over the subcategories file.
+        // Same lookup as above, English fallback included, but over the subcategories files.
         return SpendingSelectorItemMapper.parseFile(
             dataManager.getSubcategoriesFile(
                 Locale.getDefault().language
             ).let { file -> if (file.exists()) file else dataManager.getSubcategoriesFile("en") })
             .map { SpendingSelectorItemMapper.fromFile(it) }
             .firstOrNull { it.id == id }
+            ?: dataManager.getSubcategoriesFile("en").takeIf { it.exists() }
+                ?.let { SpendingSelectorItemMapper.parseFile(it) }
+                ?.map { SpendingSelectorItemMapper.fromFile(it) }
+                ?.firstOrNull { it.id == id }
     }
 
     suspend fun getSettings(): ApiResponse<*> {
